The card request list throws away every row that scrolls off screen, so scrolling a long list keeps building rows it could have reused. Rows also remember a position instead of the request they display. Once the list changes around a row, a tap can report a different card request or fail with an out-of-range index.

Let rows be reused, and make a tap on the value text always report the request that row displays, even if the list has since changed. What rows show, and how callers fill the list and receive taps, should stay the same.

Two things in onBindViewHolder work against the list. The first is holder.setIsRecyclable(false), which runs on every bind and tells RecyclerView never to keep the holder for another position. The second is the click listener, a lambda created on every bind that captures the position argument and only looks up items.get(position) when the tap arrives. The first costs work on every scroll, and the second can report the wrong card request.

The recycling cost follows directly from the flag. A holder marked this way is dropped once its row leaves the screen, so scrolling back and forth over the same requests makes RecyclerView ask for new holders and new views each time. Switching recycling off is usually a way to hide state leaking from one row to the next, so I check whether there is any to leak. The bind sets titleText, statusText and labelText unconditionally from the current item, and the only other thing it touches is the click listener on valueText. No branch sets something for one row and forgets to reset it for another. Nothing in the bind needs the flag.

The position problem is subtler. RecyclerView doesn't rebind rows that merely shift because another row was inserted or removed; it only updates the holder's own position. The captured int stays at its old value. Take items holding requests A, B and C, bound at 0, 1 and 2, and suppose a caller removes A and calls notifyItemRemoved(0). Under the present lines, a tap on the row showing B evaluates items.get(1) and hands C to the listener. A tap on the row showing C evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException.

The obvious repair is to ask the holder for its current adapter position at tap time and index items with that. It handles the removal case, but it still trusts that items and the rows on screen agree. The list is public and callers replace it outright: ResendFragment does adapter.items = items and passes itself as the listener. Between such an assignment and the next layout, a correct position can still point into a different list. It would also need its own handling for a holder that has no position. I prefer that the holder keeps the CardRequestInfo it was bound with and reports exactly that. In the example, the tap on B gives B and the tap on C gives C, whatever has happened to items since.

With the item on the holder, the click listener no longer depends on the bind, so it can be attached once in the ItemViewHolder constructor. The holder is an inner class, so it can still read the adapter's listener field at tap time. A null listener keeps ignoring taps just as it does now. Filling the three texts moves into the holder as well, in the same order and from the same fields, and onBindViewHolder only passes items.get(position) along. The ClickableViewAccessibility suppression concerns touch handling, which this method doesn't do, so the annotation and its import can go while the method is being rewritten.

Once rows are reused, a holder can sit in the pool for a while, and it should not hold on to a card request during that time. Clearing the item in onViewRecycled takes care of that, and a tap that somehow reaches such a row finds null and does nothing. The timing matters here: RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding again. It does not call onViewRecycled for those, only when a holder moves on to the pool, and a holder taken from the pool is always bound before use. So a row that returns without a bind still has its item.

One difference is noticeable to a caller. If someone replaces an entry in items without notifying the adapter, a tap today reports the new entry while the row still shows the old one; afterwards it reports the old one, matching what the user sees. I think that is the right answer, and the header comment already makes notifying the caller's job. In the same way, a row tapped while it animates out after a removal reports the request it displays. Whether the fragment should refuse a request that is already gone is its own decision and still has to be checked there.

Tests should pin the reported item rather than the mechanism. One case binds three requests, removes the first with notifyItemRemoved(0) and expects taps on the two remaining rows to report the second and third requests. Another binds one holder to request A and then to B, and expects B's texts and a single callback with B. A third passes a null listener and expects a tap to do nothing. These need inflated views, so they probably belong in an instrumented test.

The header comment should say that rows are reused and that a tap reports the request the row shows, because that is now the promise callers can rely on. The constructor, the OnItemClickListener interface and the public items field need no change, so the fragment's assignment and callback keep compiling as they are.

@@ -1,12 +1,12 @@
 /*
  * Shows card requests in a RecyclerView, one row per CardRequestInfo in items. Each row shows the
  * spaced card number, the request title and the agency title. The items list starts empty and is
- * public, so callers fill it and notify the adapter themselves. A tap on a row's value text
- * reports that row's item to the OnItemClickListener, if one was given.
+ * public, so callers fill it and notify the adapter themselves. Rows are reused while scrolling.
+ * A tap on a row's value text reports the item that row shows to the OnItemClickListener, if one
+ * was given, even when the items list has changed since the row was bound.
  */
 package com.github.io;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,30 +53,46 @@
         return items.size();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for other
-        // positions.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
 
-        holder.binding.titleText.setText(BankCardUtils.formatWithSpaces(items.get(position).cardNumber));
-        holder.binding.statusText.setText(items.get(position).requestTitle);
-        holder.binding.labelText.setText(items.get(position).agencyTitle);
-        // The click reads items at the bound position when tapped, and a null listener ignores the
-        // tap.
-        holder.binding.valueText.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onItemClick(items.get(position));
-        });
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder now waits in the pool and is bound again before its next use.
+        holder.unbind();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        private ItemResendMainListBinding binding;
+        private final ItemResendMainListBinding binding;
+        // The request this row shows, or null while the holder waits for reuse.
+        private CardRequestInfo item;
 
         public ItemViewHolder(ItemResendMainListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row view; the tap looks up the item the row shows at that moment.
+            binding.valueText.setOnClickListener(view -> reportClick());
+        }
+
+        // Sets every text that differs between rows, so nothing is left over from the last item.
+        private void bind(CardRequestInfo item) {
+            this.item = item;
+            binding.titleText.setText(BankCardUtils.formatWithSpaces(item.cardNumber));
+            binding.statusText.setText(item.requestTitle);
+            binding.labelText.setText(item.agencyTitle);
+        }
+
+        private void unbind() {
+            item = null;
+        }
+
+        // A null listener ignores the tap, and so does a row that shows no item.
+        private void reportClick() {
+            if (listener != null && item != null)
+                listener.onItemClick(item);
         }
     }
 }
